The picture grid for the form screens still reads like Java carried over into Kotlin. It loops by position over collections, fills a placeholder variable inside a branch, looks up the same view twice, repeats one receiver call after call, writes out one timestamp formatter in two places, and tests a compression condition whose second half can never matter. This hides simple steps and makes small changes error-prone. Please bring these spots to plain, idiomatic Kotlin. Both form screens must keep working untouched, with the same pictures, order, file names, bottom sheet and upload results.

This is a readability change, so my first rule is that nothing observable moves. AddClassActivity and DrivingSchoolApplicationActivity both call attach, upload and onPicked, and those three keep their names, parameters and effects. What changes is how the bodies say what they do, plus two private helpers that no screen can see.

The worst spot is the loop in onPicked. It counts from 0 until selectList.size, fetches selectList[i] into media, declares var path = "", and then overwrites path in one of two branches before list.add(path). The empty string is never a real answer, because both branches assign path. A reader still has to check that, and a branch added later could forget the assignment and silently put an empty path into list. The index i serves only to fetch the element.

The condition in that loop is also misleading. It reads media.isCompressed || media.isCut && media.isCompressed, and since && binds tighter than ||, the right-hand side already requires isCompressed. Take a picture with isCut true and isCompressed false: the left side is false, the right side is true && false, so the whole is false and the picture gets its own JPEG copy. With isCompressed true, the left side alone decides. The expression therefore always equals media.isCompressed, and writing just that gives the same branch for all four combinations.

I move the work for one picture into a private function that takes a LocalMedia and returns a String. A compressed picture returns compressPath at once, and the rest of the function deals with the other case without an else around it. The return type now forces every path to produce a value, which the placeholder variable could not do. An if expression assigned to a val would also remove the placeholder, but it would keep the long compression code nested two levels deep inside the loop.

With that function in place, onPicked can use mapTo with list as the destination. I prefer it to map followed by addAll because mapTo adds each result as soon as it is computed, exactly as list.add(path) does at the end of each pass today. If the third picture throws while being decoded, the first two are already in list under both versions, whereas map with addAll would leave list without them. If list holds a.jpg and the picker returns two compressed pictures with paths b.jpg and c.jpg, list ends as a.jpg, b.jpg, c.jpg both now and afterwards. The refresh still happens once, after the last picture, and its comment should stop speaking of a loop.

The timestamp formatter appears twice with the same pattern, yyyyMMdd_HHmmss_SSS, and the same locale from PictureUtils: once for imgName in upload and once for pathPho in onPicked. If someone changes one of them, the two kinds of file name drift apart without any warning. A small private function returning the formatted current time serves both. The suffixes stay with their callers, because upload needs the index and .jpg while the local copy needs only .jpeg. The third picture of an upload still gets a name ending in _2.jpg.

I do not turn the formatter into a stored property. SimpleDateFormat is mutable, and a stored instance would also fix the locale at construction, when the activity is probably not ready to answer for it yet. Building it on each call keeps today's timing: the locale and the Date are read at the moment the name is needed.

The loop in upload is a different case, because there the index has a real job. It picks the slot in urls and it goes into the file name. So I only replace 0 until list.size with list.indices, which states the intent and yields the same range: for three pictures, 0, 1 and 2. I considered withIndex, but it walks the list through a live iterator, which would fail if list were changed while the loop runs. The range from indices is fixed at the start, just like the present one.

In attach, the same findViewById call for mRecyclerview stands on two consecutive lines, once for layoutManager and once for adapter. One local val is enough. An apply block looks tempting, but inside it the name adapter would mean the RecyclerView's own property, so adapter = adapter would assign that property to itself and the grid would never receive its adapter. A named local avoids the trap and needs no qualified this. A missing view still fails at the first assignment, as it does now.

The bottom sheet declares camera, photo_album and cancels, each used exactly once on the next statement. Attaching onClick directly to the looked-up view drops three names that carry no information. The album limit must remain inside its click handler, because num - list.size has to be computed at the tap: with num at 9 and 4 pictures in list, it passes 5. I keep that expression and its comments where they are.

The width and window lines below it follow one pattern: fetch an object, then repeat it for every setting. An apply on view.layoutParams sets width and hands the same object back for the assignment, which must stay because assigning layoutParams is what requests a new layout. For the window, a single dialog.window!! with the gravity and animation inside apply replaces two assertions with one. All of this still runs after setContentView, which the comment about the layout params depends on, so I keep that order.

onItemPicClick builds an Intent in a variable and then calls putExtra on it twice. Since putExtra returns the Intent, the calls chain straight into startActivity. The keys taskImgs and id, and the values list and position, stay as they are, because the receiving screen probably reads exactly those.

Two declarations are worth a look as well. The adapter is never reassigned, so it becomes a val. The list beside it deserves the same, since the grid only follows the instance the adapter was built with, but it is a public var, and making it a val would take its setter away from any other file that may use it, so I leave it. The java.util.ArrayList import is unnecessary on the JVM, where Kotlin's default ArrayList is an alias for that very class, so the type of list does not change.

A test should pin the behaviour rather than the shape. The useful cases for onPicked are a compressed picture, one that is cut but not compressed, and a mixed selection appended to a list that already has entries, checking the order and that the first one keeps its compressPath. For upload, three pictures whose callbacks arrive in reverse should still give submit the URLs in picking order. The bottom sheet is best checked by hand: full width, at the bottom, with all three choices closing it.

@@ -35,7 +35,6 @@
 import com.permissionx.guolindev.callback.RequestCallback
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -74,7 +73,7 @@
      * or the grid stops following it.
      */
     var list = ArrayList<String>()
-    private var adapter = MyCommonAdapter(list, 9)
+    private val adapter = MyCommonAdapter(list, 9)
 
     /**
      * Call this after the screen's layout holding mRecyclerview is set; otherwise the lookup finds
@@ -82,8 +81,9 @@
      */
     fun attach() {
         //配置图片列表
-        activity.findViewById<RecyclerView>(R.id.mRecyclerview).layoutManager = GridLayoutManager(activity, 3)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerview).adapter = adapter
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.mRecyclerview)
+        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.adapter = adapter
         adapter.setOnMyClickListener(this)
     }
 
@@ -100,11 +100,10 @@
         // whatever order the uploads finish in; done counts finished uploads.
         val urls = arrayOfNulls<String>(list.size)
         var done = 0
-        for (i in 0 until list.size) {
+        for (i in list.indices) {
             // The millisecond timestamp plus the index keeps names apart within one call, e.g. the
             // third picture ends in _2.jpg.
-            val imgName = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(activity))
-                .format(Date()) + "_" + i + ".jpg"
+            val imgName = timestamp() + "_" + i + ".jpg"
             // Each picture gets its own client, so the callback set on it below belongs to that
             // one upload.
             val ossService = OssService(activity)
@@ -156,33 +155,33 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.picture_buttom_show, null)
         dialog.setContentView(view)
 
-        val camera = view.findViewById<View>(R.id.camera)
-        camera.onClick {
+        view.findViewById<View>(R.id.camera).onClick {
             PictureUtils().openCamera(activity, requestCode, true)
             dialog.dismiss()
         }
 
-        val photo_album = view.findViewById<View>(R.id.photo_album)
         // The limit is read at the tap: with 4 pictures already in list, the album lets 5 more be
         // chosen.
-        photo_album.onClick {
+        view.findViewById<View>(R.id.photo_album).onClick {
             // Caps the album pick so the total stays within num.
             PictureUtils().chooseImage(activity, requestCode, true, num - list.size)
             dialog.dismiss()
         }
 
-        val cancels = view.findViewById<View>(R.id.cancels)
-        cancels.onClick {
+        view.findViewById<View>(R.id.cancels).onClick {
             dialog.dismiss()
         }
+
         // 对话框宽度占满屏幕
-        val params = view.layoutParams
         // setContentView above attaches the view with layout params; the layout was inflated
         // without a parent, so before that step there would be none to widen.
-        params.width = activity.resources.displayMetrics.widthPixels
-        view.layoutParams = params
-        dialog.window!!.setGravity(Gravity.BOTTOM)  //底部弹出
-        dialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation) //动画
+        view.layoutParams = view.layoutParams.apply {
+            width = activity.resources.displayMetrics.widthPixels
+        }
+        dialog.window!!.apply {
+            setGravity(Gravity.BOTTOM)  //底部弹出
+            setWindowAnimations(R.style.BottomDialog_Animation) //动画
+        }
         dialog.show()
     }
 
@@ -207,10 +206,11 @@
      * ImageBigActivity gets the whole list and the tapped index to open at.
      */
     override fun onItemPicClick(position: Int) {
-        val intent = Intent(activity, ImageBigActivity::class.java)
-        intent.putExtra("taskImgs", list)
-        intent.putExtra("id", position)
-        activity.startActivity(intent)
+        activity.startActivity(
+            Intent(activity, ImageBigActivity::class.java)
+                .putExtra("taskImgs", list)
+                .putExtra("id", position)
+        )
     }
 
     /**
@@ -221,39 +221,41 @@
         // An empty selection leaves list and grid unchanged.
         if (selectList.isEmpty()) return
 
-        for (i in 0 until selectList.size) {
-            val media: LocalMedia = selectList[i]
-            var path = ""
-            // A picture the picker already compressed is used as it is; any other gets its own
-            // compressed JPEG copy below.
-            if (media.isCompressed || media.isCut && media.isCompressed) {
-                path = media.compressPath
-            } else {
-                // content paths are turned into file paths first, since BitmapFactory.decodeFile
-                // reads a file path.
-                val source = if (PictureMimeType.isContent(media.path)) {
-                    PictureUtils().getFilePathFromContentUri(activity, Uri.parse(media.path), activity.contentResolver)
-                } else {
-                    media.path
-                }
-                //质量压缩
-                val pathPho = Environment.getExternalStorageDirectory()
-                    .toString() + "/Pictures/" + SimpleDateFormat(
-                    "yyyyMMdd_HHmmss_SSS",
-                    PictureUtils().getLocale(activity)
-                ).format(Date()) + ".jpeg"
-                val file = File(pathPho)
-                val bitmap = BitmapFactory.decodeFile(source)
-                PictureUtils().qualityCompress(bitmap, file)
-                path = file.path
-            }
-
-            // Appending puts new pictures after the existing ones, which is the order upload
-            // keeps.
-            list.add(path)
-        }
-        // One refresh after the loop shows all new tiles and moves the add tile, which disappears
+        // Appending puts new pictures after the existing ones, which is the order upload
+        // keeps.
+        selectList.mapTo(list) { media -> localPath(media) }
+        // One refresh at the end shows all new tiles and moves the add tile, which disappears
         // at nine pictures.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The local file path of one picked picture, compressed either by the picker or here.
+     */
+    private fun localPath(media: LocalMedia): String {
+        // A picture the picker already compressed is used as it is; any other gets its own
+        // compressed JPEG copy below.
+        if (media.isCompressed) return media.compressPath
+
+        // content paths are turned into file paths first, since BitmapFactory.decodeFile
+        // reads a file path.
+        val source = if (PictureMimeType.isContent(media.path)) {
+            PictureUtils().getFilePathFromContentUri(activity, Uri.parse(media.path), activity.contentResolver)
+        } else {
+            media.path
+        }
+        //质量压缩
+        val pathPho = Environment.getExternalStorageDirectory().toString() +
+            "/Pictures/" + timestamp() + ".jpeg"
+        val file = File(pathPho)
+        val bitmap = BitmapFactory.decodeFile(source)
+        PictureUtils().qualityCompress(bitmap, file)
+        return file.path
+    }
+
+    /**
+     * The current time to the millisecond, for the names of picture files.
+     */
+    private fun timestamp(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(activity)).format(Date())
 }
